The installed-apps screen has no way to show that an uninstall is running. The clean button keeps its usual label and stays clickable, and if the screen disables it, the next change of selection enables it again, so the same request can be sent twice. The layout should let the screen mark a clean as in progress, optionally with a progress text on the button. Until the clean is marked finished, the button should stay disabled and its clicks should go nowhere. Afterwards it should show the label and enabled state most recently requested. Screens that never use this should notice no difference.

The layout gives the screen two direct controls over the clean button's state. setUninstallButtonEnabled passes its argument straight to cleanButton.setEnabled, and setUninstallButtonText passes its argument straight to cleanButton.setText. onClick forwards every click to cleanListener as long as one is registered. None of these know whether a clean is already under way, so the button looks and behaves the same before an uninstall and during it.

A screen could try to cover this itself by disabling the button when the work starts. That does not hold, because the enabled state has only one slot and the last writer wins. The activity calls setUninstallButtonEnabled with whether the checked count is above zero and sets the label along with the selection, so a refresh in the middle of an uninstall overwrites whatever was put there for the duration. The cause is that two different facts, what the selection allows and whether work is running, are squeezed into a single property of the button.

The remedy is to keep those facts apart in the layout. It remembers the enabled state and the label that callers last asked for, and separately whether a clean is running and which progress text goes with it. The button is then derived from all of them: enabled only if the caller wants it and no clean is running, and labelled with the progress text only while a clean is running and such a text was given.

I prefer this to having the activity hold back its own calls during an uninstall. The activity would have to guard each place that refreshes the button and then replay the missed refresh afterwards. The layout already owns the button and receives both the setter calls and the click, so one flag here covers every route. Callers can go on reporting the selection whenever it changes, with no ordering rule to learn.

The way in is a pair of methods, startCleaning and finishCleaning, plus isCleaning for a screen that needs to ask. A single boolean setter would be smaller, but the progress text only makes sense when starting, and a flag with a text argument that is ignored for false reads badly. Calling startCleaning again during the same clean simply replaces the text, which lets a screen count through the apps without another method.

Take two checked apps. The screen asks for enabled true with the label "Clean 2", the user taps, and a row is then unchecked while the work runs, so the screen asks for true again with "Clean 1". Under the present lines the button ends up enabled and reading "Clean 1", and a second tap reaches the listener. Under the new lines, after startCleaning("Cleaning 1 of 2"), the same two calls only update buttonEnabled and buttonText. The button stays disabled with "Cleaning 1 of 2", and finishCleaning then gives it enabled true and "Clean 1".

The opposite case matters just as much. If the selection is empty by the time the work ends, the screen has asked for enabled false in the meantime, and finishCleaning must leave the button disabled. Blindly enabling it at the end would offer a clean with nothing selected. Because updateButtonEnabled combines the remembered request with the flag, false stays false and no extra branch is needed.

There is also the button as it comes from the inflated layout. If a clean were started and finished before anyone called the setters, an uninitialised buttonEnabled would be false and buttonText would be null, so finishing would leave the button disabled and blank. onFinishInflate therefore takes the initial values from cleanButton.isEnabled() and cleanButton.getText() right after finding the button. Those count as the first request until a caller replaces them.

Disabling the button is probably enough for ordinary touches, but I want the click path to respect the flag as well. View.performClick does not itself check the enabled state, so a click triggered from code, or one already queued when the button is disabled, could still arrive. onClick therefore also requires that no clean is running. Such a click is dropped, not saved for later, since replaying a tap after an uninstall would act on a selection the user may have changed.

A null progress text is allowed and means the normal label stays. In that case a label set during the clean shows up at once, which is sensible because nothing is covering it, while the button still remains disabled. finishCleaning without a clean in progress returns early, so a screen can call it from a shared completion path without tracking whether it ever started one. I keep the enabled and text updates in two small helpers so that a selection refresh which only touches one property does not also reset the other.

For callers that never start a clean, the flag stays false, and both setters end in the same setEnabled and setText calls with the same values as now. The visibility of the button is left to the caller, so a screen that hides it mid-clean also hides the progress text. The running state is not saved with the view either. A screen that is recreated during an uninstall has to call startCleaning again, which is reasonable because it alone knows whether the work is still going on. The activity still has to be wired to the new calls before users see anything.

Tests should pin down the sequences, not the single calls. Start, then enabled true, must leave the button disabled; finishing must then enable it. Start, then enabled false, then finish must leave it disabled. A label set under a progress text must appear only after finishing, and a second start must swap the text. performClick during a clean must not reach the listener, and must reach it once the clean has finished. A start and finish with no setter called must give back the inflated label and state.

@@ -3,6 +3,8 @@
  * onFinishInflate looks up those three children and configures the list, so the other methods
  * depend on inflation having finished. Button clicks are forwarded to the registered
  * CleanButtonListener, and the pause, resume and destroy calls are passed on to the empty view.
+ * While a clean is in progress the button is locked: clicks are dropped, and an enabled state or
+ * label set in the meantime is remembered and applied once the clean has finished.
  */
 package com.miui.optimizecenter.selmevio.installedapp;
 
@@ -27,6 +29,12 @@
     private Button cleanButton;
     private EmptyView emptyView;
     private CleanButtonListener cleanListener;
+    // What callers last asked for. The button can differ from it while a clean is in progress.
+    private boolean buttonEnabled;
+    private CharSequence buttonText;
+    private boolean cleaning;
+    // Null when the normal label stays on the button during the clean.
+    private CharSequence progressText;
 
     public InstalledAppsLayout(Context context, AttributeSet attrs)
     {
@@ -82,6 +90,42 @@
         }
     }
 
+    /**
+     * Locks the clean button while the selected apps are being removed. Until finishCleaning is
+     * called the button stays disabled, whatever setUninstallButtonEnabled asks for. May be
+     * called again during the same clean to replace the progress text.
+     *
+     * @param text shown on the button for the duration, or null to keep the normal label
+     */
+    public void startCleaning(CharSequence text)
+    {
+        cleaning = true;
+        progressText = text;
+        updateButtonEnabled();
+        updateButtonText();
+    }
+
+    /**
+     * Unlocks the clean button and gives it the enabled state and label that were last asked for.
+     * Does nothing when no clean is in progress.
+     */
+    public void finishCleaning()
+    {
+        if (!cleaning)
+        {
+            return;
+        }
+        cleaning = false;
+        progressText = null;
+        updateButtonEnabled();
+        updateButtonText();
+    }
+
+    public boolean isCleaning()
+    {
+        return cleaning;
+    }
+
     public View getBtnView()
     {
         return cleanButton;
@@ -93,11 +137,11 @@
     }
 
     /**
-     * Clicks are ignored while no listener is registered.
+     * Clicks are ignored while no listener is registered or a clean is in progress.
      */
     public void onClick(View view)
     {
-        if (cleanListener != null)
+        if (cleanListener != null && !cleaning)
         {
             cleanListener.onCleanButtonClicked(view);
         }
@@ -109,6 +153,9 @@
         recyclerView = findViewById(R.id.rv_item);
         cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(this);
+        // The inflated state and label count as the first request, until a caller sets others.
+        buttonEnabled = cleanButton.isEnabled();
+        buttonText = cleanButton.getText();
         emptyView = findViewById(R.id.empty_view);
         emptyView.setHintView(R.string.accessibility_empty_view_not_installed_app);
         recyclerView.setVisibility(View.VISIBLE);
@@ -142,12 +189,25 @@
 
     public void setUninstallButtonEnabled(boolean enabled)
     {
-        cleanButton.setEnabled(enabled);
+        buttonEnabled = enabled;
+        updateButtonEnabled();
     }
 
     public void setUninstallButtonText(CharSequence text)
     {
-        cleanButton.setText(text);
+        buttonText = text;
+        updateButtonText();
+    }
+
+    private void updateButtonEnabled()
+    {
+        cleanButton.setEnabled(buttonEnabled && !cleaning);
+    }
+
+    private void updateButtonText()
+    {
+        boolean showProgress = cleaning && progressText != null;
+        cleanButton.setText(showProgress ? progressText : buttonText);
     }
 
     public interface CleanButtonListener
